Choosing the delete entry in a task record's menu deletes the record at once, so a slip of the finger on the last menu entry loses it from the list, and the menu offers no way to bring it back. Ask the user to confirm before a record is deleted. Backing out must leave the record and its row untouched. Both the history and the calendar need this.

The branch for `R.string.history_delete_history` does all its work inside the click itself. It sets `task.isDeleteRecord` to 1, calls `task.save()`, removes the row at `position` from the adapter and shows the `history_record_delete_success` toast. By the time the user reads that toast, the flag is saved and the row is gone. Nothing in this branch offers a way back, so a confirmation belongs in front of these four steps.

The history screen and the calendar pager both call `createPopupMenu` and show what it returns. If the question is asked inside the click listener, both screens get it with no change to the signature or to the callers. The alternative would be to delete immediately and offer a way to reverse it, but that means clearing the flag, saving again and putting the row back at the right index, which is much more work for a simple slip. I move the four steps unchanged into a lambda and pass it to a small private function, `confirmDeletion`, which shows a dialog and runs the lambda only from the positive button.

For the dialog I use the platform's `AlertDialog`, because the parameter is a plain `Activity` and the appcompat dialog insists on an appcompat theme, which this signature does not promise. The title reuses `history_delete_history`, the text the user has just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. The negative button has a null listener, which simply closes the dialog. The back button and a touch outside also close it without running the lambda.

Take a record at `position` 2. Today one tap on delete sets its `isDeleteRecord` to 1, saves it and calls `adapter.remove(2)`. With the dialog, the same tap only opens the question. Cancel leaves the flag and the row as they were and shows no toast, while OK performs the same save, the same `adapter.remove(2)` and the same toast as today. The listener still returns true straight away, because showing the dialog does not block it.

That last point stretches an existing condition: `position` is captured when the menu is built, and for delete it now has to stay valid until the dialog is confirmed, not just until the item is clicked. The dialog keeps the user from touching the list meanwhile, but a background reload could still shift rows, so the KDoc should state the longer requirement, and the header comment should mention the confirmation. A test should pin down that clicking delete alone changes neither the flag nor the adapter, that cancelling keeps it so, and that confirming sets the flag to 1 and removes exactly one row. Any existing test that clicks delete and expects the row to vanish immediately would have to press OK first, which still has to be checked.

@@ -2,11 +2,13 @@
  * Builds a PopupMenu on the record's view, with each item keyed by its string resource id. The
  * click listener acts on the repository or on the record, then removes the row at position from
  * the adapter. Undo and finish touch the list only when they succeed. Finish blocks the click's
- * thread until the suspending completeTask returns.
+ * thread until the suspending completeTask returns. Delete asks for confirmation in a dialog, and
+ * flags the record and removes its row only once the user agrees.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -22,7 +24,8 @@
 object TodoMenuHelper {
     /**
      * Each action removes the row at position, so position must still be this record's index in
-     * adapter when an item is clicked.
+     * adapter when an item is clicked. For delete it must hold for longer, until the user has
+     * answered the confirmation dialog.
      */
     fun createPopupMenu(
         activity: Activity,
@@ -60,7 +63,9 @@
                         Log.e("TodoMenuHelper", "completeTask failed", it)
                         Toast.makeText(activity, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
                     }
-                R.string.history_delete_history -> {
+                // This menu cannot bring a deleted record back, so nothing is changed until the
+                // user confirms.
+                R.string.history_delete_history -> confirmDeletion(activity) {
                     // Deleting sets a flag on the stored record and saves it; the task row itself
                     // is not deleted.
                     task.isDeleteRecord = 1
@@ -73,4 +78,17 @@
             true
         }
     }
+
+    /**
+     * Asks whether the record should really be deleted and runs onConfirm only on the positive
+     * button. Cancelling, pressing back or touching outside the dialog does nothing.
+     */
+    private fun confirmDeletion(activity: Activity, onConfirm: () -> Unit) {
+        // The platform dialog works with any activity theme; the title repeats the menu item.
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.history_delete_history)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
